Whenever the slide list announces a change, every slide page on screen is thrown away and built again, even if only one slide got a new picture, or none did. The lecturer sees slides reloaded for no reason while teaching. A page should survive a data change as long as its position still shows the same picture, which also means such a page is not loaded again at that moment. A page must still be rebuilt when its slide is replaced or dropped, when its local file appears, disappears or is rewritten, or when its address changes. Tapping must keep opening the right slide.

The trouble sits in getItemPosition. It ignores the page it is asked about and always answers POSITION_NONE, and its own comment says what follows: the pager destroys and re-creates all pages on each data change. The answer is safe, because nothing stale can stay on screen, but it is the most expensive one available. Each rebuilt page is inflated again, attached again and sent through ImageLoader again, whatever has actually happened to its slide.

The adapter answers this way because it has no better information to go on. The only thing a page remembers is its position, stored as an Integer tag on the view. That serves the tap handler, but it says nothing about which picture the page was given. A slide can change underneath a page without the position changing at all: the same entry can start with only image_url and later gain an image_path whose file exists. To answer more precisely, a page has to remember what it was built from.

So I give each page a small record, Page, and put it in the tag where the bare position is now. It holds the position, whether the picture came from a local file, the path or address used, and for a local file its modification time and length. getItemPosition takes the record from the view, builds a fresh one from whatever the list now holds at that position, and compares the two. If they describe the same picture the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE and the page is rebuilt as it is today.

Take a deck of three slides with pages 0 and 1 attached. Slide 0 has no image_path and an image_url of "a.png"; slide 1 starts the same way with "b.png", then its image_path becomes "/ppt/b.png" and that file exists. After a change notice the present code answers POSITION_NONE for both, so both are loaded again. With the new code page 0 compares remote "a.png" with remote "a.png" and stays put, while page 1 compares a remote source with a local one and is rebuilt, now from the file.

Shrinking needs its own check. If the list goes from three slides to one, a page built for position 2 must not index into the list. The test page.position < pptList.size() fails for 2 against 1, so the answer is POSITION_NONE before any slide is fetched. A page at position 0 is still compared normally and survives if its picture is the same.

I considered reporting a new index when a slide has moved, since the pager contract allows it. I decide against that. The same picture may occur twice in a deck, and a search could then send two pages to one position. It could also move the page the lecturer is looking at, which a rebuild in place does not do. Comparing only at the page's own position avoids both. Inserting a slide at the front therefore still rebuilds the attached pages whose picture differs, which is correct because those positions now show something else.

I also compare the picture and not the slide object. The entries are mutable, so the same CoursePPT instance can gain a local file, and identity would wrongly call that unchanged. In the other direction, a list refilled with new objects carrying the same addresses would look entirely different by identity although nothing on screen differs. Filling a page touches only the iv_pic image, so the picture is the right thing to compare.

The path alone is not quite enough for local files. If a file is written again under the same path, today's full rebuild asks for it again, and I do not want a kept page to lose that. Recording lastModified and length covers a replaced file and one that was still growing when the page was built. The remaining gap is a rewrite that leaves both values equal, which I accept. For remote pictures both are 0, so only the address decides.

One consequence deserves to be stated plainly. A remote picture that failed to load is currently requested again on any data change, simply because everything is. With this change a page with the same address is kept, so that incidental retry goes away until the page is built afresh. I think that is the honest meaning of leaving unchanged pages alone, and a retry would belong with the loading itself.

The tap handler has to follow the tag, since casting a Page to Integer would fail on the first tap. It now reads the position out of the record. That value stays right for a kept page, because a page is only ever kept at the position it was built for. The list passed to ImagePagerActivity is still built from the current slides at tap time, so a tap on a kept page opens the same index as before.

The choice between file and address is written twice today, with slightly different tests: the tap handler checks image_path against null, while page creation uses TextUtils.isEmpty. A third version for the comparison would be asking for drift, so I move the rule into hasLocalImage and use it everywhere. The outcome is unchanged, because an empty path names no existing file and already falls through to image_url. Page creation loads from the record itself, so what is remembered is exactly the source that was requested. The width parameter is still added only when loading a remote page.

Callers need no adjustment: LecturerLiveActivity builds the adapter with the live data's slide list and uses getCount for its indicator, and neither depends on the tag. A test should pin that an untouched slide yields POSITION_UNCHANGED, that a changed address, a newly existing file, a rewritten file of a different length and a dropped slide each yield POSITION_NONE, and that a tap on a kept page still passes its own index.

@@ -2,8 +2,9 @@
  * Shows course slides as ViewPager pages, one image per slide, using the local file when it exists
  * and the remote URL otherwise. Tapping a page builds a source list for every slide and opens the
  * full-screen image pager at the tapped index. The adapter and its click listener read the same
- * slide list passed to the constructor. Because getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page from that list.
+ * slide list passed to the constructor. Each page view carries a Page tag that records the image it
+ * was built from, so notifyDataSetChanged rebuilds only the pages whose position now shows another
+ * image.
  */
 package com.dralevo.live.ui.lecturer_live;
 
@@ -32,22 +33,15 @@
     private            View.OnClickListener         itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The page's position was stored as its tag in instantiateItem, so it matches the
-            // slide index.
-            final int position = (Integer) v.getTag();
+            // The page's tag holds the position it was built for. A page is only kept at that same
+            // position, so it matches the slide index.
+            final int position = ((Page) v.getTag()).position;
             // Each slide maps to one string in list order, so index N of the result is slide N and
             // the tapped position still points at the right image.
             Observable.fromIterable(pptList).map(new Function<CourseInfoEntity.CoursePPT, String>() {
                 @Override
                 public String apply(CourseInfoEntity.CoursePPT coursePPT) throws Exception {
-                    String string;
-                    //优先使用本地文件
-                    if (coursePPT.image_path != null && new File(coursePPT.image_path).exists()) {
-                        string = coursePPT.image_path;
-                    } else {
-                        string = coursePPT.image_url;
-                    }
-                    return string;
+                    return hasLocalImage(coursePPT) ? coursePPT.image_path : coursePPT.image_url;
                 }
             }).toList().subscribe(new Consumer<List<String>>() {
                 @Override
@@ -70,6 +64,11 @@
         this.pptList = pptList;
     }
 
+    //优先使用本地文件
+    private static boolean hasLocalImage(CourseInfoEntity.CoursePPT coursePPT) {
+        return !TextUtils.isEmpty(coursePPT.image_path) && new File(coursePPT.image_path).exists();
+    }
+
     @Override
     public int getCount() {
         return pptList.size();
@@ -86,15 +85,15 @@
         View ppt = LayoutInflater.from(context).inflate(R.layout.view_ppt_item, null);
         container.addView(ppt);
         ImageView imageView = (ImageView) ppt.findViewById(R.id.iv_pic);
-        CourseInfoEntity.CoursePPT coursePPT = pptList.get(position);
-        if ((!TextUtils.isEmpty(coursePPT.image_path)) && new File(coursePPT.image_path).exists()) {
-            ImageLoader.loadImageNoAnimation(container, coursePPT.image_path, imageView);
+        Page page = new Page(position, pptList.get(position));
+        if (page.local) {
+            ImageLoader.loadImageNoAnimation(container, page.source, imageView);
         } else {
             // Remote slides get the image-width parameter added here, while the tap list passes
             // image_url unchanged.
-            ImageLoader.loadImageNoAnimation(container, UrlUtils.appendImageWidthParam(coursePPT.image_url), imageView);
+            ImageLoader.loadImageNoAnimation(container, UrlUtils.appendImageWidthParam(page.source), imageView);
         }
-        ppt.setTag(position);
+        ppt.setTag(page);
         ppt.setOnClickListener(itemClickListener);
         return ppt;
     }
@@ -107,8 +106,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone makes the pager destroy and re-create all pages on each data
-        // change.
+        // A page stays only while its own position still shows the same image. Any other page is
+        // marked as gone, which makes the pager destroy and re-create it.
+        Page page = (Page) ((View) object).getTag();
+        if (page.position < pptList.size()
+                && page.showsSameImageAs(new Page(page.position, pptList.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Records the position and the image that a page view was built from.
+     */
+    private static class Page {
+        final int position;
+        final boolean local;
+        final String source;
+        // These two reveal a local file that was rewritten under the same path. Both are 0 for a
+        // remote image.
+        final long modified;
+        final long length;
+
+        Page(int position, CourseInfoEntity.CoursePPT coursePPT) {
+            this.position = position;
+            local = hasLocalImage(coursePPT);
+            source = local ? coursePPT.image_path : coursePPT.image_url;
+            modified = local ? new File(source).lastModified() : 0;
+            length = local ? new File(source).length() : 0;
+        }
+
+        boolean showsSameImageAs(Page other) {
+            return local == other.local && modified == other.modified && length == other.length
+                    && TextUtils.equals(source, other.source);
+        }
+    }
 }
